The JSON settings holder can add or replace a window's section, or drop every section at once, but it cannot remove a single section. It also cannot tell whether one exists without creating a throwaway empty object. Once the document has been parsed, nothing brings back the stored text. Unsaved changes, including a reset, cannot be undone. Reloading the preference through init also leaves the old parsed copy in place, so a later save can write stale data over it. Callers need per-section removal and existence checks, and a way to throw away unsaved changes.

The class keeps two views of the same data: the inherited string `value`, and the private `json` document that `ensureLoaded` parses from `getValue()` the first time any section method is called. After that, every call works on the cached `json`. It goes back to the string only when `save()` serializes the whole document through `super.setValue(json.toString())`. The field comment already says this, and it says something else too: `reset()` makes the field non-null, "which stops later reloading". Nothing ever sets the field back to null, so the cache only moves one way.

Three gaps follow. The first is section removal. `setEntry` puts a window's JSON under `object.name` and `reset` wipes everything, but a caller cannot drop just one window's section. Take a stored text of {"hud":{"x":1},"map":{"y":2}}. To get rid of "map" today, a caller has to `reset()` and then call `setEntry` again for every window that should stay. That only works if every one of those windows is at hand.

The second is the existence check. `getObjectByKey` hides whether a section is there. For a missing key it returns a new detached `JSONObject`, and that looks exactly like a section that exists but is empty. A caller that wants to use defaults only on first run cannot tell the two apart.

The third is stale state. After `reset()` or a few `setEntry` calls, there is no way back to what is stored short of building a new setting object. The deprecated `init()` makes this worse. It assigns `value` from `PrefsStore` but leaves `json` alone. Suppose the document was parsed from an empty string and `init()` then loads {"hud":{"x":1}}. `getObjectByKey("hud")` still returns an empty object, and the next `save()` writes "{}" over the freshly loaded text.

I want to keep the existing model, where edits happen in memory and `save()` is the only place that writes, and fill in the missing operations. So I add a `hasEntry(String)` query. It uses the same test as `getObjectByKey`: `json.optJSONObject(key) != null`. A value that exists but is not an object counts as absent, which matches `getObjectByKey` returning a detached empty object for it. Next comes `removeEntry(String)`, which returns whether anything was removed, plus a `removeEntry(SettingsWindow)` overload. The overload uses `object.name`, just as `setEntry` does, so the add and remove paths agree on the key. Last is `revert()`, which sets `json` back to null so the next access parses the stored string again.

I considered making `getObjectByKey` attach missing sections to the document, so edits to the returned object would persist. That would change what `save()` writes for callers that only read sections, and it could leave empty sections in stored data. An explicit `hasEntry` gives the same information without side effects. I also considered having `removeEntry` write through immediately. That would break the contract every other mutator follows, where nothing is stored until `save()`, so removal stays in memory like `setEntry`.

`removeEntry` uses `json.remove(name) != null`. `JSONObject.remove` returns the previous value or null, so the result is false for a name that was never there. It also removes a non-object value stored under that name. That seems right for a removal, because such a value was never a usable section anyway. Calling it on a missing name leaves the document unchanged.

For `init()`, the fix is to null the cache right after `value` is assigned. The next section call then reparses whatever was loaded. Callers will notice one difference: after `init()`, any unsaved `setEntry`, `removeEntry` or `reset` changes are gone. I think that is correct, because `init()` replaces `value` with the stored text, and that text is what the cache should reflect. The method stays deprecated and keeps its signature.

The field comment, the class comment and the comment inside `reset()` need updating. The field comment's claim that nothing reloads after `reset()` becomes false, since `revert()` and `init()` now clear the cache. `reset()` itself does not change. It still installs an empty object and leaves the preference text alone until `save()`. Its comment should say that `revert()` can undo it. The class comment gains a sentence about sections living in memory until `save()`, so the new methods read in context.

Here are two worked examples, both with the stored text {"hud":{"x":1},"map":{"y":2}}. First, `removeEntry("map")` returns true and `save()` then stores {"hud":{"x":1}}. Today no single call can do that. A second `removeEntry("map")` returns false, and `hasEntry("map")` is false while `hasEntry("hud")` is true. Second, `reset()` followed by `revert()` and `getObjectByKey("hud")` gives {"x":1}. Today the same sequence, with `revert` unavailable, gives an empty object until the program restarts or a `save()` makes the loss permanent.

Tests should pin down several behaviours. `removeEntry` returns true exactly once per present name, and it does not touch stored text until `save()`. `hasEntry` returns false both for missing keys and for keys holding a non-object value. `revert()` after `reset()` or `setEntry` gives back the stored sections. `init()` after a change to the backing store makes `getObjectByKey` see the new text. `revert()` on malformed stored text should still end up with an empty object, because `ensureLoaded` keeps catching parse failures just as it does now.

@@ -8,12 +8,13 @@
 /**
  * This setting is used to store JSON.
  * works in collaboration with SettingsWindow class
+ * Sections are edited in memory and written back only by save(); revert() discards unsaved edits.
  */
 public class JsonObjectSetting extends PreferenceValue <String> {
 
     /**
-     * Lazily parsed document; null means not loaded yet. reset() makes it non-null, which stops
-     * later reloading.
+     * Lazily parsed document; null means not loaded yet. Unsaved changes live only here until
+     * save(); revert() and init() set it back to null so the stored text is parsed again.
      */
     private JSONObject json;
 
@@ -28,6 +29,8 @@
     @Override
     public void init() {
         value = PrefsStore.getStringOrDefault(getKey(), getDefaultValue());
+        // The stored text may differ from what was parsed before, so parse it again on next use.
+        json = null;
     }
 
     @Override
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Checks whether a section is stored under the given key
+     * @param key section key
+     * @return true if the section exists and is a JSON object
+     */
+    public boolean hasEntry(String key) {
+        ensureLoaded();
+        // Same test as getObjectByKey, so a non-object value counts as missing.
+        return json.optJSONObject(key) != null;
+    }
+
+    /**
      * Set entry to json.
      *
      * @param object SettingsWindow specific object. This method converts object to json and puts it under the object's name.
@@ -63,6 +77,28 @@
         // Keyed by the window's name, so a second window with the same name replaces the first
         // section. Nothing is stored until save().
         json.put(object.name, object.toJson());
+    }
+
+    /**
+     * Remove entry from json.
+     *
+     * @param name name the section was stored under
+     * @return true if a section was removed
+     */
+    public boolean removeEntry(String name) {
+        ensureLoaded();
+        // Like setEntry, this only changes the cached document. Nothing is stored until save().
+        return json.remove(name) != null;
+    }
+
+    /**
+     * Remove entry of the given window from json.
+     *
+     * @param object SettingsWindow whose section should be removed, found by the object's name.
+     * @return true if a section was removed
+     */
+    public boolean removeEntry(SettingsWindow object) {
+        return removeEntry(object.name);
     }
 
     /**
@@ -78,8 +114,18 @@
      * Reset json object
      */
     public void reset() {
-        // Drops all sections from the cache only. The preference keeps its old text until save().
+        // Drops all sections from the cache only. The preference keeps its old text until save(),
+        // so revert() can still bring the sections back.
         json = new JSONObject();
+    }
+
+    /**
+     * Discard unsaved changes
+     */
+    public void revert() {
+        // Forgets setEntry, removeEntry and reset calls made since the last save(). The next
+        // access parses the stored text again.
+        json = null;
     }
 
 
